The detail page for a pending IFUA suspension upload never fills its grid. Whoever opens an upload to review it sees no IFUA entries, so they have to approve or reject a suspension without knowing which accounts it covers.

Opening the page should list every entry of that upload, one row each, in the upload's own order. Each row should show the selling agent code, then the upload's file name, then the IFUA entry itself, so that rows can be told apart. The page's argument and the Back button should work as they do today.

When the page is composed, it deserializes the payload, casts it to UTTransactionUploadGroup and wraps the group's IFUA list in sidListModel. Then the method ends. The model sits in a private field, gridListSid is declared a few lines above it, and nothing in the composing step brings the two together. createGridRowRenderer builds a renderer, but that step does not ask for it either. The grid therefore has no data from this class, and the page comes up without rows.

Attaching the model and the renderer as they stand would not be enough. The model holds the elements of getIfuaList(), while render casts each item to UTTransactionUploadGroup and then reads the agent code and the upload's file name from it. Those are properties of the whole upload, not of one entry inside it. An entry is very probably not an upload group, so the cast would fail on the first row and an empty grid would become an error. The missing wiring has been hiding this second fault.

Take an upload with agent code SA01, file name suspend.csv and two entries whose text is IFUA001 and IFUA002. Under the present lines sidListModel has size 2 and the grid gets nothing. If I only connected the renderer and the entries were strings, the first row would throw a ClassCastException. With the new lines the grid gets two rows: SA01, suspend.csv, IFUA001 and then SA01, suspend.csv, IFUA002. An upload with an empty list gives a model of size 0 and no rows, which is the right answer for it.

To get there, the composer has to keep the upload group beyond the composing step, because rows are rendered from the model later and the renderer needs the group then. I turn the local variable into a field, uploadGroup, and let the renderer take the agent code and file name from it. The row item is passed through as a plain Object and becomes the third cell. The group has just come out of deserialization, so holding it in a composer that carries a serialVersionUID should add no new serialization concern.

One alternative is to put the upload group itself in the model as a single item, which would satisfy the existing cast. That shows one row with the agent code and file name and still hides the accounts, which are the point of a detail page. Another is to keep only the two existing cells for each entry, but then every row of an upload would read the same. Adding the entry as a third cell keeps the first two in the order the renderer already uses and makes each row say something of its own.

I use String.valueOf for the entry because these lines do not establish the element type of the list. If the entries are strings, the cell is exactly the code. If they are objects of their own, the cell shows whatever their toString gives, and a specific property would read better. That has to be checked against the upload class. The page's column headers also need a look, since a grid laid out for two columns would show the third cell without a heading.

The renderer is set before the model, so the grid already knows how to draw the entries when the data arrives. The cast of the payload stays, so a wrong payload still fails at the same point as today. Two comments stop being true and change too: the class header, which says only that a list model is built, and the renderer's description, which speaks of upload group items and two cells.

A test should compose the page with a payload of two distinct entries and check that the grid's model has size 2 in the same order. It should then render one item into a Row and check three labels: agent code, file name and entry text. A case with an empty list should compose cleanly with a model of size 0. Rendering an item that is not an upload group is the case that pins down the removed cast.

@@ -1,9 +1,9 @@
 /*
  * Detail page for one pending IFUA suspension upload, opened with the AVMData argument from the
  * outgoing list. doAfterCompose registers this window as the approval parent's detail window,
- * deserializes the AVMApplicationData payload into an upload group and builds a list model from
- * its IFUA list; the Back button returns to the summary window registered by the outgoing
- * composer.
+ * deserializes the AVMApplicationData payload into an upload group and fills the grid from its
+ * IFUA list, one row per entry; the Back button returns to the summary window registered by the
+ * outgoing composer.
  */
 package draritor.avantrade.sinvest.web.ifua.suspension.controller;
 
@@ -36,6 +36,10 @@
 		
 	private ListModelList sidListModel;
 
+	// The upload this page was opened for. Rows are rendered after doAfterCompose has read it,
+	// and each of them takes the selling agent code and the file name from here.
+	private UTTransactionUploadGroup uploadGroup;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		
@@ -49,14 +53,19 @@
 
 		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 		
-		UTTransactionUploadGroup utTransactionUploadGroup = (UTTransactionUploadGroup)serializedData;
-		sidListModel = new ListModelList(utTransactionUploadGroup.getTrxIfuaSuspensionUpload().getIfuaList());
+		uploadGroup = (UTTransactionUploadGroup) serializedData;
+		sidListModel = new ListModelList(uploadGroup.getTrxIfuaSuspensionUpload().getIfuaList());
+
+		// The renderer goes first, so that the grid knows how to draw the entries once it has them.
+		gridListSid.setRowRenderer(createGridRowRenderer());
+		gridListSid.setModel(sidListModel);
 
 	}
 	
 	/**
-	 * Each row item is read as an UTTransactionUploadGroup and shown as two cells: selling agent
-	 * code, then the upload's file name.
+	 * Each row item is one entry of the upload's IFUA list and is shown as three cells: selling
+	 * agent code, the upload's file name, then the entry itself. The first two belong to the
+	 * upload as a whole, so they are the same on every row.
 	 */
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -65,12 +74,13 @@
 
 			@Override
 			public void render(Row row, Object data) {
-				renderDataRow(row, (UTTransactionUploadGroup) data);
+				renderDataRow(row, data);
 			}
 
-			private void renderDataRow(Row row, final UTTransactionUploadGroup ifua) {
-				new Label(ifua.getSellingAgentCode()).setParent(row);
-				new Label(ifua.getTrxIfuaSuspensionUpload().getFileName()).setParent(row);				
+			private void renderDataRow(Row row, final Object ifua) {
+				new Label(uploadGroup.getSellingAgentCode()).setParent(row);
+				new Label(uploadGroup.getTrxIfuaSuspensionUpload().getFileName()).setParent(row);
+				new Label(String.valueOf(ifua)).setParent(row);
 			}
 		};
 	}
